The signals tests decide whether a message belongs to a level in several separately written ways. The list rows and the server check build a regex from the level, leaving its point as a wildcard. The color and deletion set-ups on the server's maps only look at how the message ends, and the notification test spells the pattern out by hand. A row's view is also found by repeating the row lookup. Each level should be matched by one strict rule, so every check and server change points at exactly the signal the test means.

Today the link between a signal and its level is written out in several places. onServer builds "LKOH .* " + level and matches the server's message against it. row builds the same string and matches it against the text of each row's tvText3. The notification test writes the pattern out in full as "LKOH .* 7002.52". Two tests change the server's own maps and pick the signal with s.get("message").endsWith(" 7005.52") or endsWith(" 7007.51"). These are two different rules, and the regex one is looser than it looks.

The looseness comes from the level going into the regex as it is. "7001.52" holds a point, and in a regex a point matches any character. Under the present row, a message "LKOH x 7001152" counts as level 7001.52. The endsWith filters are loose in the other direction: they ignore the instrument, so "SBER ... 7005.52" would be coloured green as though it were the LKOH signal. Today every test uses its own 700x.5x prefix, so nothing collides yet. Still, an assertion such as !onServer("7004.51", "0") is only as sharp as the rule behind it. A wildcard point can let a stray row or map satisfy a positive check, and the endsWith filters in the set-up can change more than the one signal meant.

I want one static predicate that says whether a message is LKOH, any text, a space and exactly this level. It will use Pattern.quote on the level, so "7001.52" becomes the literal \Q7001.52\E. onServer, row, the notification test, the color set-up and the removal set-up will all call it. That needs an import of java.util.regex.Pattern, which is standard library. The comment in onServer that describes the message shape moves onto the new predicate, and I will extend it to say the level is taken literally.

I am choosing the regex shape over endsWith as the shared rule because the assertions already use it. onServer and row already require the LKOH prefix. Those are the checks the tests stand on, so moving the set-up filters to that rule only tightens them. Going the other way, loosening row and onServer to endsWith, would weaken checks, and that is not acceptable in a test file.

Take two examples. For level "7005.52" and message "LKOH ... 7005.52", the old endsWith filter matches and so does the new predicate, so the green color still lands on that map. For level "7001.52" and message "LKOH x 7001152", the present row returns that row's index. Under the new rule it returns -1, and a test waiting for the row keeps waiting until the right one appears.

The second duplication is text(f, row(f, level), id). It appears twice in newSignalShowsUnreadAndTapMarksRead and once more inside its until. It also appears twice in lightThemeRowWithAColorDropsTheRedOfARecycledRow. I will add an overload text(ListFragment, String, int) that looks the row up by level and returns the view of that id. The existing text(ListFragment, int, int) stays as it is. A String and an int second argument cannot be confused, so every current call still resolves to the int overload. The new one only delegates, so a missing row behaves as it does now: row gives -1 and the adapter's getView is asked for position -1.

In the light theme test there is one place where the row index has to stay. getView(row(f, "7005.51"), null, ...) and getView(row(f, "7005.52"), v, ...) pass a position and a convertView straight to the adapter. That is the point of the recycling check, so those calls keep using row. Only the lines that read a freshly built row's text view move to the overload. The until there keeps its row(f, "7005.52") >= 0 guard before reading the color. That guard is what stops the overload from being called while the refetched row is still missing.

The spoken-text assertion uses "ЛУКОЙЛ .* 7002.52", which names the instrument differently. It does not fit the LKOH rule, so I leave it alone. Widening the predicate to take an instrument name would add a parameter for one caller.

Edge cases: onServer still treats a null level as any level, and only calls the predicate when level is non-null, so Pattern.quote never sees null. The maps from server always carry a "message", as the present filters already assume. No test passes a level with other regex characters, but quoting protects one that does. The notification text goes through the same predicate, so its check now rejects a text whose level differs only at the point.

In leavingWhileAnArchiveFailsOnTheServer the removeIf changes the server's list in place through the reflected field. With the stricter predicate it still removes the one LKOH 7007.51 signal that cross posted for this device, and nothing with a merely similar ending. Likewise the color test still writes "green" only into the map of the 7005.52 signal. The refetch after db.delAllRec then brings exactly one coloured row back.

Nothing outside this class uses these helpers, and the @Test methods keep their names. cross, tap, menu, context and the pager handling do not change, nor does the server's stored data format. Every assertion that existed before remains, with the same expected values. The ones that went through the regex or through endsWith now accept fewer messages, never more.

What the tests should pin down after this is already in them. Rows and server signals are found for exactly the levels that cross posted. The green color is applied to the 7005.52 signal only. Removing 7007.51 on the server still leads to the archive copy after the refused post. The shared predicate's comment records the message shape, so later tests use it instead of writing a pattern or an ending of their own.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.daldatia.assistant.fragments.FragmentSignals;
 import ru.daldatia.assistant.fragments.FragmentSignalsArchive;
@@ -89,10 +90,15 @@
         // The user id comes from the app's "system" preferences, so only this device's signals
         // count.
         String uid = app.getSharedPreferences("system", 0).getString("userid", "");
-        // The message must be LKOH, any text, a space and the level, for example "LKOH ...
-        // 7003.51" for level 7003.51.
         return server("signals").stream().anyMatch(s -> s.get("u").equals(uid) && s.get("arch").equals(arch)
-                && (level == null || s.get("message").matches("LKOH .* " + level)));
+                && (level == null || atLevel(s.get("message"), level)));
+    }
+
+    // Whether the message is LKOH, any text, a space and the level, for example "LKOH ... 7003.51"
+    // for level 7003.51. The level is taken literally, so its point matches a point only; the
+    // server's maps, the rows and the notification are all matched by this one rule.
+    static boolean atLevel(String message, String level) {
+        return message.matches("LKOH .* " + Pattern.quote(level));
     }
 
     String nextService() {
@@ -124,9 +130,14 @@
         return f.getListView().getAdapter().getView(i, null, f.getListView()).findViewById(id);
     }
 
+    // The view of this id in the row of the level; the row must be there.
+    static TextView text(ListFragment f, String level, int id) {
+        return text(f, row(f, level), id);
+    }
+
     static int row(ListFragment f, String level) {
         for (int i = 0; i < f.getListView().getCount(); i++)
-            if (text(f, i, R.id.tvText3).getText().toString().matches("LKOH .* " + level)) return i;
+            if (atLevel(text(f, i, R.id.tvText3).getText().toString(), level)) return i;
         // -1 when no row matches, which lets callers wait for a row to appear or to go.
         return -1;
     }
@@ -188,10 +199,10 @@
         FragmentSignals f = page(FragmentSignals.class);
         // A new row must be bold and show a time shaped dd/dd/dd dd:dd; tapping it must clear the
         // bold and the notification.
-        assertEquals(Typeface.BOLD, text(f, row(f, "7001.52"), R.id.tvText3).getTypeface().getStyle());
-        assertTrue(text(f, row(f, "7001.52"), R.id.tvText2).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        assertEquals(Typeface.BOLD, text(f, "7001.52", R.id.tvText3).getTypeface().getStyle());
+        assertTrue(text(f, "7001.52", R.id.tvText2).getText().toString().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
         tap(f, "7001.52");
-        until(() -> text(f, row(f, "7001.52"), R.id.tvText3).getTypeface() == null);
+        until(() -> text(f, "7001.52", R.id.tvText3).getTypeface() == null);
         assertNull(shadowOf(nm).getNotification(100500));
 
         shadowOf(a).clickMenuItem(R.id.action_search);
@@ -203,18 +214,18 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("theme", "light").commit();
         cross(7005.50, "7005.51", "7005.52");
         // Marks the 7005.52 signal green in the map the server itself holds.
-        server("signals").stream().filter(s -> s.get("message").endsWith(" 7005.52")).forEach(s -> s.put("color", "green"));
+        server("signals").stream().filter(s -> atLevel(s.get("message"), "7005.52")).forEach(s -> s.put("color", "green"));
         db.delAllRec("signals"); // fetched again, now with the server's color
         db.list_signals_notify_optimum_arr("app,", 0);
         FragmentSignals f = page(FragmentSignals.class);
         int red = a.getColor(R.color.red);
-        until(() -> row(f, "7005.52") >= 0 && text(f, row(f, "7005.52"), R.id.tvText3).getCurrentTextColor() != red);
+        until(() -> row(f, "7005.52") >= 0 && text(f, "7005.52", R.id.tvText3).getCurrentTextColor() != red);
         // Builds the red 7005.51 row, then passes its view back as convertView for the green row;
         // the reused view must take the green row's color and not keep the red.
         View v = f.getListView().getAdapter().getView(row(f, "7005.51"), null, f.getListView());
         assertEquals(red, ((TextView) v.findViewById(R.id.tvText3)).getCurrentTextColor());
         f.getListView().getAdapter().getView(row(f, "7005.52"), v, f.getListView());
-        assertEquals(text(f, row(f, "7005.52"), R.id.tvText3).getCurrentTextColor(), ((TextView) v.findViewById(R.id.tvText3)).getCurrentTextColor());
+        assertEquals(text(f, "7005.52", R.id.tvText3).getCurrentTextColor(), ((TextView) v.findViewById(R.id.tvText3)).getCurrentTextColor());
     }
 
     @Test
@@ -225,7 +236,7 @@
         cross(7002.50, "7002.52");
         Notification n = shadowOf(nm).getNotification(100500);
         String text = n.extras.getString(Notification.EXTRA_TEXT);
-        assertTrue(text.matches("LKOH .* 7002.52"));
+        assertTrue(atLevel(text, "7002.52"));
         assertEquals("my_channel_01", n.getChannelId());
         // The last of the pending intent's saved intents is the screen shown on tap, and it must
         // be StartActivityPayV4.
@@ -327,7 +338,7 @@
     public void leavingWhileAnArchiveFailsOnTheServer() throws Exception {
         cross(7007.50, "7007.51");
         long id = id(page(FragmentSignals.class), "7007.51");
-        server("signals").removeIf(s -> s.get("message").endsWith(" 7007.51")); // deleted meanwhile elsewhere
+        server("signals").removeIf(s -> atLevel(s.get("message"), "7007.51")); // deleted meanwhile elsewhere
         synchronized (TestServer.server) { // the user leaves before the server answers
             assertTrue(context(1, id));
             AppStart.stop();
